The connection-detail screen tests only ever exercise one band and one network. The fake connection is always "HomeNet" on 5180 MHz, so nothing checks that the frequency, channel or name fields follow the connection when it moves to another band or access point. The strength field is checked at just -75 and -50 dBm. The rule tests cover only a few channels, prefixes and levels. I want the 2.4 GHz path, roaming between bands and the strength field across the whole dBm range covered, and the level, channel and mask rules pinned more thoroughly.

The test class fakes a connection through the `Connection(String bssid, int rssi)` helper. That helper builds a `WifiInfo` whose SSID is always "HomeNet" and whose frequency is always 5180. Every screen-level test therefore runs on channel 36 of the 5 GHz band. The screen's channel logic for 2.4 GHz, including the special 2484 case, is checked only through direct calls to `getCanal`. Nothing shows that the timer tick carries those values into `txtFrecuencia` and `txtCanal`. The same holds for the network name. The first test proves that a tick re-reads the RSSI, but no test shows that the name, BSSID or frequency are re-read too.

The root cause is the helper's fixed values. Tests cannot vary what is hard-coded. So I start by giving the helper a fuller form that also takes the network name and the frequency. The existing two-argument form delegates to it with "HomeNet" and 5180. Every current call keeps working and gets exactly the same fake connection, so the existing assertions (the "HomeNet" name, "5180 MHz", channel "36") stay valid unchanged. I prefer this to rewriting every call site with extra arguments, which would add noise without adding meaning. It is also better than a second, separate helper that would duplicate the DHCP setup.

With the fuller helper I add a test that starts on 2437 MHz at -60 dBm. The frequency field should read "2437 MHz", the same format the first test shows for 5180. The channel should be (2437 - 2407) / 5 = 6, as the rule test's comment states for 2.4 GHz. For strength, -60 dBm sits 40 dB above -100 on the linear scale the rule comment describes. For 101 levels that is 40 × 100 / 50 = 80, so `strength_val` should read "80". The RSSI text should follow the "-75 dBm" pattern and read "-60 dBm".

The same test then roams. It switches to another name ("Office"), another BSSID and 5745 MHz without reopening the screen, and lets the looper run for 800 ms again. The first test already relies on 800 ms being enough for a tick. The expected channel is (5745 - 5000) / 5 = 149. The BSSID field upper-cases what it is given, as "AA:BB:CC:DD:EE:FF" shows. A BSSID made only of digits and colons, such as 11:22:33:44:55:66, reads the same either way, which keeps the expectation independent of case. A last step moves to 2484 MHz, which the rules say maps to 14 on its own. This checks that the odd channel survives the trip through the tick and not just the direct call.

A second new screen-level test walks the strength field across the range. It opens once at -100 dBm, then feeds -100, -90, -75, -63, -55, -50 and -40 in turn, idling 800 ms after each. The check does not hard-code each number. It compares `strength_val` with `screen.calculateSignalLevel(rssi, 101)`. The first test's comment already says the field holds that 0 to 100 value, so the screen and the rule cannot drift apart silently. The RSSI text must read `rssi + " dBm"` each time. The ends get explicit values: "0" at -100 and "100" at -40, because the scale is clamped above -50.

In that sweep I also check the wording field. -40 is clamped to the same top level as -50, and -50 already shows "Excellent", so -40 should show "Excellent" too. The word must never be the "unknown" string at any of these readings. According to the rule test, that string only comes out of `obtenerIntensidadSignal(5)`, and a five-level scale only ever yields 0 to 4. This needs `assertNotEquals`, which the static imports lack, so one more import joins the list.

The back test gets a sharper proof that the timer stopped. Today it sets a -50 dBm connection after back and checks that the strength stays at "50". That shows the RSSI is no longer read, but a tick could in principle still refresh other fields. After that check I feed a 2412 MHz connection under a different name, idle another 2000 ms, and assert that the frequency still reads "5180 MHz", the channel "36" and the name "HomeNet". If any of them changes, something still polls after back.

The pure rule test gets wider coverage in three spots. For channels, I add 2437 to 6 and 2462 to 11 on the 2.4 GHz band, and 5500 to 100, 5745 to 149 and 5825 to 165 on the 5 GHz band. All follow the two formulas in the existing comments. For masks, I add the whole-octet prefixes 8 and 16 ("255.0.0.0" and "255.255.0.0") and the partial prefixes 25 and 30. Prefix 25 sets one bit in the last byte, 10000000, which is 128. Prefix 30 sets six, 11111100, which is 252. I leave out prefix 0. In Java an int shift by 32 is a no-op, so a bit-shift implementation could legitimately give an all-ones mask there, and I do not want to pin behaviour the comments do not describe.

For levels I add exhaustive loops rather than more spot checks. From -100 to -50 inclusive, the 101-level value must equal 2 × (rssi + 100). For example, -90 gives 20, -75 gives 50 (matching the existing assertion) and -51 gives 98. Whether the rule computes in float or int, (rssi + 100) × 100 / 50 is exact here, so the loop does not depend on rounding. From -130 up to -101 both the 101-level and the 5-level results must be 0. From -49 up to -20 they must be 100 and 4. This turns "cut off and clamped" from a comment backed by six points into a checked property.

The five-level scale deserves its boundaries pinned, because the cut-off is where an off-by-one would hide. At -88 the value is 12 × 4 / 50 = 0.96, so 0, while at -87 it is 13 × 4 / 50 = 1.04, so 1. At -63 it is 37 × 4 / 50 = 2.96, so 2, while at -62 it is 38 × 4 / 50 = 3.04, so 3. Integer and float evaluation agree on all four, so these hold for any faithful implementation of the linear rule. I also add a loop checking that the five-level result never decreases as the RSSI rises from -100 to -50. That catches a reversed or wrapped scale that spot values might miss.

Two examples tie the old and new coverage together. Under the current tests, a 2437 MHz connection is never shown on screen, so a wrong channel in the tick path would pass unnoticed. With the new test the screen must read "2437 MHz" and "6". Likewise, today a reading of -40 dBm is only checked through the rule at -30 with five levels. With the sweep, the field itself must read "100" and the wording "Excellent".

Nothing here loosens an existing check. Every current assertion stays as written, and the two-argument helper still produces the same fake connection. The new assertions rest only on formats and rules the file already asserts: "N MHz", "N dBm", the upper-cased BSSID, the channel formulas, the linear level scale, and the 800 ms tick window. I place the two new screen tests before the rule test so the class keeps screen behaviour first and pure rules last.

@@ -9,6 +9,7 @@
 package com.king.wifimeter.signalstrength.dp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,12 +76,20 @@
     }
 
     private void Connection(String bssid, int rssi) throws Exception {
+        Connection("HomeNet", bssid, rssi, 5180);
+    }
+
+    /**
+     * Fakes a connection with its own network name and frequency, for the band and roaming cases.
+     * The two-argument form above uses "HomeNet" on 5180 MHz.
+     */
+    private void Connection(String ssid, String bssid, int rssi, int frequency) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
+        shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID(bssid);
         shadowOf(info).setRssi(rssi);
         shadowOf(info).setLinkSpeed(72);
-        shadowOf(info).setFrequency(5180);
+        shadowOf(info).setFrequency(frequency);
         shadowOf(info).setMacAddress("02:00:00:00:00:01");
         shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
         shadowOf(wifi_manager).setConnectionInfo(info);
@@ -184,6 +193,12 @@
         Connection("aa:bb:cc:dd:ee:ff", -50);
         Idle(2000);
         assertEquals("50", Text(R.id.strength_val));
+        // No other field is refreshed either: a new name on 2.4 GHz leaves the old band and channel.
+        Connection("Office", "aa:bb:cc:dd:ee:ff", -50, 2412);
+        Idle(2000);
+        assertEquals("HomeNet", Text(R.id.txtNombreRed));
+        assertEquals("5180 MHz", Text(R.id.txtFrecuencia));
+        assertEquals("36", Text(R.id.txtCanal));
 
         // A store install with no ad loaded leaves through the ad manager's callback.
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true);
@@ -191,6 +206,62 @@
         // Called directly with no ad loaded; the screen still finishes.
         screen.interstitialAdManager.ShowInterstitialAd(screen);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void bandNameAndChannelFollowTheConnectionOnEachTick() throws Exception {
+        Connection("HomeNet", "aa:bb:cc:dd:ee:ff", -60, 2437);
+        Open(true, true, true, true);
+        Idle(800);
+        assertEquals("HomeNet", Text(R.id.txtNombreRed));
+        assertEquals("2437 MHz", Text(R.id.txtFrecuencia));
+        // For 2.4 GHz the channel is (2437 - 2407) / 5 = 6.
+        assertEquals("6", Text(R.id.txtCanal));
+        assertEquals("-60 dBm", Text(R.id.txtRssi));
+        // -60 dBm is 40 dB above -100, so the 0 to 100 value is 40 × 100 / 50 = 80.
+        assertEquals("80", Text(R.id.strength_val));
+
+        // Roaming to a 5 GHz access point with another name shows on the next tick, with no new
+        // Open.
+        Connection("Office", "11:22:33:44:55:66", -60, 5745);
+        Idle(800);
+        assertEquals("Office", Text(R.id.txtNombreRed));
+        assertEquals("11:22:33:44:55:66", Text(R.id.txtBSSID));
+        assertEquals("5745 MHz", Text(R.id.txtFrecuencia));
+        // For 5 GHz the channel is (5745 - 5000) / 5 = 149.
+        assertEquals("149", Text(R.id.txtCanal));
+
+        // Back on 2.4 GHz, the lone 2484 MHz frequency still maps to 14 through the tick.
+        Connection("HomeNet", "aa:bb:cc:dd:ee:ff", -60, 2484);
+        Idle(800);
+        assertEquals("HomeNet", Text(R.id.txtNombreRed));
+        assertEquals("2484 MHz", Text(R.id.txtFrecuencia));
+        assertEquals("14", Text(R.id.txtCanal));
+    }
+
+    @Test
+    public void strengthFieldsMatchTheLevelRuleAcrossTheRange() throws Exception {
+        Connection("aa:bb:cc:dd:ee:ff", -100);
+        Open(true, true, true, true);
+        Idle(800);
+        // The bottom of the scale shows 0.
+        assertEquals("-100 dBm", Text(R.id.txtRssi));
+        assertEquals("0", Text(R.id.strength_val));
+
+        int[] readings = {-100, -90, -75, -63, -55, -50, -40};
+        for (int rssi : readings) {
+            Connection("aa:bb:cc:dd:ee:ff", rssi);
+            Idle(800);
+            assertEquals(rssi + " dBm", Text(R.id.txtRssi));
+            // The field shows the same 0 to 100 value as the rule, at every reading.
+            assertEquals("rssi " + rssi, String.valueOf(screen.calculateSignalLevel(rssi, 101)), Text(R.id.strength_val));
+            // Five levels only give 0 to 4, so the "unknown" wording never appears.
+            assertNotEquals("rssi " + rssi, app.getString(R.string.desconocido), Text(R.id.txtIntensidadSignal));
+        }
+
+        // -40 dBm is above the top of the scale and is clamped to it, like -50.
+        assertEquals("100", Text(R.id.strength_val));
+        assertEquals("Excellent", Text(R.id.txtIntensidadSignal));
     }
 
     @Test
@@ -202,10 +273,22 @@
         assertEquals(13, rules.getCanal(2472));
         assertEquals(14, rules.getCanal(2484));
         assertEquals(36, rules.getCanal(5180));
+        assertEquals(6, rules.getCanal(2437));
+        assertEquals(11, rules.getCanal(2462));
+        // 5 GHz channels are (f - 5000) / 5 across the band.
+        assertEquals(100, rules.getCanal(5500));
+        assertEquals(149, rules.getCanal(5745));
+        assertEquals(165, rules.getCanal(5825));
         assertEquals("255.255.255.0", WiFiStrengthActivity.calcularMaskByPrefixLength(24));
         // A prefix of 20 sets 8 + 8 + 4 bits, and the third byte 11110000 is 240.
         assertEquals("255.255.240.0", WiFiStrengthActivity.calcularMaskByPrefixLength(20));
         assertEquals("255.255.255.255", WiFiStrengthActivity.calcularMaskByPrefixLength(32));
+        assertEquals("255.0.0.0", WiFiStrengthActivity.calcularMaskByPrefixLength(8));
+        assertEquals("255.255.0.0", WiFiStrengthActivity.calcularMaskByPrefixLength(16));
+        // A prefix of 25 sets one bit of the last byte, 10000000 = 128; a prefix of 30 sets six,
+        // 11111100 = 252.
+        assertEquals("255.255.255.128", WiFiStrengthActivity.calcularMaskByPrefixLength(25));
+        assertEquals("255.255.255.252", WiFiStrengthActivity.calcularMaskByPrefixLength(30));
         assertEquals(0, rules.calculateSignalLevel(-100, 101));
         assertEquals(0, rules.calculateSignalLevel(-120, 5));
         assertEquals(100, rules.calculateSignalLevel(-50, 101));
@@ -215,6 +298,29 @@
         // -120 gives 0.
         assertEquals(50, rules.calculateSignalLevel(-75, 101));
         assertEquals(1, rules.calculateSignalLevel(-80, 5));
+        // Across the whole scale each dBm step moves the 0 to 100 value by 2.
+        for (int rssi = -100; rssi <= -50; rssi++) {
+            assertEquals("rssi " + rssi, 2 * (rssi + 100), rules.calculateSignalLevel(rssi, 101));
+        }
+        // Below -100 and above -50 the value is clamped to the ends.
+        for (int rssi = -130; rssi < -100; rssi++) {
+            assertEquals("rssi " + rssi, 0, rules.calculateSignalLevel(rssi, 101));
+            assertEquals("rssi " + rssi, 0, rules.calculateSignalLevel(rssi, 5));
+        }
+        for (int rssi = -49; rssi <= -20; rssi++) {
+            assertEquals("rssi " + rssi, 100, rules.calculateSignalLevel(rssi, 101));
+            assertEquals("rssi " + rssi, 4, rules.calculateSignalLevel(rssi, 5));
+        }
+        // The cut-off decides the 5-level boundaries: -88 gives 12 × 4 / 50 = 0.96, so 0, and -87
+        // gives 1.04, so 1; -63 gives 2.96, so 2, and -62 gives 3.04, so 3.
+        assertEquals(0, rules.calculateSignalLevel(-88, 5));
+        assertEquals(1, rules.calculateSignalLevel(-87, 5));
+        assertEquals(2, rules.calculateSignalLevel(-63, 5));
+        assertEquals(3, rules.calculateSignalLevel(-62, 5));
+        // A stronger signal never gives a lower level.
+        for (int rssi = -100; rssi < -50; rssi++) {
+            assertTrue("rssi " + rssi, rules.calculateSignalLevel(rssi + 1, 5) >= rules.calculateSignalLevel(rssi, 5));
+        }
         // Level 5 gives the "unknown" string.
         assertEquals(rules.getString(R.string.desconocido), rules.obtenerIntensidadSignal(5));
     }
